The success and failure result dialogs are built by two near-identical copies of the same code. Each one sets up the dialog, fills in the customer hotline line, wires the confirm button and reports the outcome on cancel, differing only in the body layout, a few strings and which callback method is called. Any fix made to one copy can easily be missed in the other. I want both pages to go through one shared path, so that only their body and their outcome differ. Callers must see exactly the same dialogs, analytics events and callbacks as today.

Today the class has two public entry points, showPayFail and showPaySuccess, and two private builders, getPayFailView and getPaySuccessView. Read side by side, the four methods are almost the same code written twice.

Each show method does the following in order. It logs a "pay_171" analytics event whose label is the page name, "pay_fail_page" or "pay_success_page". It creates a CommonDialog, sets background id 2, and sets the content from its builder. It installs a cancel listener that logs and calls either iServerCallback.onError(null) or iServerCallback.onSucess(null), then shows the dialog.

Each builder does the following. It calls setHead, inflates its own layout and adds it to smallPayBody. Then it fills in something specific to the page. It looks up the customer number with Util.getCustomerTele and, when that is not empty, reveals huaweipay_small_tele with the "$" in the template replaced. Finally it wires huaweipay_small_sure to log, send a "sure_button" event under the page name, dismiss the dialog and call the matching callback.

The two copies have already drifted in small ways. Indentation differs. The success builder has lost the comment that explains the "$" substitution and the comment about dismissing before reporting. The log texts differ in spacing. None of this is a bug yet, but it shows how a real change would go. If someone changes the hotline handling or the order of dismiss and callback on one page, nothing forces the same change on the other. These dialogs are the last thing the user sees of a payment, so I want them to behave the same by construction.

My plan is to keep the two builders, because their page-specific parts really do differ. The failure page resolves a reason and may store a default ReportEntity with code "30099" into initParams. The success page reads the order number into huaweipay_small_requestid. Everything around those parts moves into small private helpers in the class. inflateResultBody takes the layout id and does setHead plus inflate plus addView. showCustomerTele handles the hotline line. bindSureButton takes the dialog and a success flag and wires the confirm button.

showPayFail and showPaySuccess become one-line calls into a shared showResultDialog with false or true. That method does the event, the dialog setup, picks the builder and installs the cancel listener. Two more small helpers, getPageName and reportResult, map the flag to the page label and to the right callback method. Both the confirm path and the cancel path go through reportResult, so the "same outcome whether confirmed or cancelled" rule lives in one place.

I considered a different shape: one builder that takes a layout id and a callback for the middle part, or an enum describing each page. The code itself points to a boolean, though. There are exactly two outcomes, and the callback interface has exactly two methods for them, onSucess and onError. A flag mapped by reportResult is the smallest thing that expresses that. An enum or strategy object would add a type for two values without simplifying the page-specific middle parts. Merging the two builders into one would force the failure page's ReportEntity fallback and the success page's order-number lookup behind conditionals, which reads worse than two short methods.

Order of effects matters here, and I keep it exactly. In showResultDialog the analytics event still comes first. The view is still built before the cancel listener is set, and show still comes last. The builder still runs inside setContentView's argument position, so setHead and the inflation still happen before any findViewById on smallPayPage. That is what the comment on getPayFailView relies on, and it stays true because inflateResultBody is the first call in both builders. In bindSureButton the order is still log, then the "sure_button" event, then dismiss, then the callback, so the comment about the dialog already being gone when the callback runs stays accurate.

The log messages are kept character for character, including the double spaces in the success texts. A flag picks between the two literal strings rather than building them by concatenation. Nobody parses these logs, but there is no reason to change them in a restructuring, and keeping them means log output before and after is the same.

The analytics labels are the more important strings, since a server-side dashboard probably keys on them. For the show event the category stays "pay_171" and the label is getPageName(success), which yields exactly "pay_fail_page" or "pay_success_page". For the confirm event the category is getPageName(success) and the label stays "sure_button", matching both current calls.

Take a failure where initParams holds a ReportEntity with errMsg "card frozen" and the customer number is "12345". Today showPayFail sends ("pay_171", "pay_fail_page") and the reason view gets the huaweipay_fail_reason string followed by "card frozen". The hotline view becomes visible with "$" replaced by "12345". Tapping confirm sends ("pay_fail_page", "sure_button"), dismisses, and calls onError(null). After the change the same call reaches showResultDialog(false), getPayFailView still computes the reason itself, and showCustomerTele produces the same visible hotline text. bindSureButton with false sends ("pay_fail_page", "sure_button"), dismisses and calls onError(null). Cancelling instead logs "huaweipay_pay_fail setOnCancelListener" and calls onError(null), as now.

Now a success where the entity's order number is "A1" and the customer number is empty. Today the request id view gets requestid_info with "$" replaced by "A1", and the hotline view is never touched because TextUtils.isEmpty is true. Confirm or cancel both end in onSucess(null). After the change the success builder still sets the request id. showCustomerTele returns early on the same isEmpty check, and reportResult(true) calls onSucess(null) on both paths. Nothing a caller can observe differs. The caller constructs the page and calls showPaySuccess or showPayFail, and those signatures are untouched.

Edge cases carry over unchanged. The success builder still reads getReportEntity().getOrderNo() directly, so its doc comment about expecting an entity stays correct. The failure builder still writes the default entity into initParams before any view text is set. Calling a show method twice on one instance behaves as it did, because inflateResultBody does the same setHead and addView sequence the inline code did. The anonymous listeners capture the final success parameter and the final alertDialog, and they call getPageName and reportResult on the outer instance, which also reads iServerCallback from the field as before.

A test should pin down the externally visible contract for each flag. It should check the event pair sent on show and on confirm. It should check that confirm dismisses before the callback fires, that confirm and cancel both call exactly one of onSucess or onError with null, and that the hotline view stays untouched when the number is empty and shows the substituted template when it is not. Running the same assertions against both pages is exactly the symmetry this restructuring is meant to guarantee.

@@ -41,20 +41,7 @@
      * Failure is reported through onError whether the user confirms or cancels the dialog.
      */
     public void showPayFail(){
-    	ThirdMethod.analyticsOnEvent(activity, "pay_171", "pay_fail_page");
-    	final CommonDialog alertDialog = new CommonDialog(activity);
-        alertDialog.setBackgroundId(2);
-        // The dialog is passed into the builder so the confirm button can dismiss it; the content
-        // must be set before show.
-        alertDialog.setContentView(getPayFailView(alertDialog));
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				Util.logDetaile(TAG, "huaweipay_pay_fail setOnCancelListener");
-				iServerCallback.onError(null);
-			}
-        });
-        alertDialog.show();	
+    	showResultDialog(false);
     }
     
     
@@ -66,9 +53,7 @@
     * found through smallPayPage, which must already contain the inflated layout.
     */
    private View getPayFailView(final CommonDialog alertDialog){
-    	setHead();
-		View small_pay_success_view = LayoutInflater.from(activity).inflate(R.layout.small_pay_fail, null);
-		smallPayBody.addView(small_pay_success_view);
+    	inflateResultBody(R.layout.small_pay_fail);
 		
 		String fail_content  = null;
 		// With no report entity, the generic 30099 message is shown and a new entity with that
@@ -89,27 +74,9 @@
         // label resource.
         failView.setText(activity.getResources().getString(R.string.huaweipay_fail_reason)+fail_content);
 		
-        String tele = Util.getCustomerTele(initParams);
-        // The phone line only changes when a number exists; "$" in the template is replaced with
-        // it, e.g. "Hotline: $" with "12345" gives "Hotline: 12345".
-        if(!TextUtils.isEmpty(tele)){
-        	TextView teleView  = (TextView)smallPayPage.findViewById(R.id.huaweipay_small_tele);
-        	teleView.setVisibility(View.VISIBLE);
-        	teleView.setText(activity.getResources().getString(R.string.huaweipay_customer_tele).replace("$", tele));
-        }
+        showCustomerTele();
         
-		Button sureView  = (Button)smallPayPage.findViewById(R.id.huaweipay_small_sure);
-		sureView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Util.logDetaile(TAG, "huaweipay_pay_fail sureView setOnCancelListener");
-				ThirdMethod.analyticsOnEvent(activity, "pay_fail_page", "sure_button");
-				// The dialog is dismissed before reporting, so the callback runs with the dialog
-				// already gone.
-				alertDialog.dismiss();
-				iServerCallback.onError(null);
-			}
-		});
+		bindSureButton(alertDialog, false);
 		
 		return smallPayPage;
     }
@@ -121,55 +88,107 @@
     * null check.
     */
    private View getPaySuccessView(final CommonDialog alertDialog){
-   	setHead();
-		View small_pay_success_view = LayoutInflater.from(activity).inflate(R.layout.small_pay_success, null);
-		smallPayBody.addView(small_pay_success_view);
+   	inflateResultBody(R.layout.small_pay_success);
 		
 		TextView requestIdView  = (TextView)smallPayPage.findViewById(R.id.huaweipay_small_requestid);
 
 		// The order number replaces "$" in the request id template.
 		requestIdView.setText(activity.getResources().getString(R.string.requestid_info).replace("$", initParams.getReportEntity().getOrderNo()));
        
+       showCustomerTele();
+
+
+
+       
+		bindSureButton(alertDialog, true);
+		
+		return smallPayPage;
+   }
+    
+    public void showPaySuccess(){
+    	showResultDialog(true);
+    }
+    
+    /**
+     * Shared by both result pages: logs the page event, builds the matching view into a new
+     * dialog and reports the same outcome as the confirm button when the dialog is cancelled.
+     */
+    private void showResultDialog(final boolean success){
+    	ThirdMethod.analyticsOnEvent(activity, "pay_171", getPageName(success));
+    	final CommonDialog alertDialog = new CommonDialog(activity);
+        alertDialog.setBackgroundId(2);
+        // The dialog is passed into the builder so the confirm button can dismiss it; the content
+        // must be set before show.
+        if(success){
+        	alertDialog.setContentView(getPaySuccessView(alertDialog));
+        }else{
+        	alertDialog.setContentView(getPayFailView(alertDialog));
+        }
+        // Cancelling still reports the page's outcome: a success is already final when this
+        // dialog appears, and a failure stays a failure.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if(success){
+					Util.logDetaile(TAG, "huaweipay_pay_success  setOnCancelListener");
+				}else{
+					Util.logDetaile(TAG, "huaweipay_pay_fail setOnCancelListener");
+				}
+				reportResult(success);
+			}
+        });
+        alertDialog.show();
+    }
+    
+    private String getPageName(boolean success){
+    	return success ? "pay_success_page" : "pay_fail_page";
+    }
+    
+    private void reportResult(boolean success){
+    	if(success){
+    		iServerCallback.onSucess(null);
+    	}else{
+    		iServerCallback.onError(null);
+    	}
+    }
+    
+   private void inflateResultBody(int layoutId){
+   	setHead();
+		View resultView = LayoutInflater.from(activity).inflate(layoutId, null);
+		smallPayBody.addView(resultView);
+   }
+   
+   /**
+    * The phone line only changes when a number exists; "$" in the template is replaced with
+    * it, e.g. "Hotline: $" with "12345" gives "Hotline: 12345".
+    */
+   private void showCustomerTele(){
        String tele = Util.getCustomerTele(initParams);
        if(!TextUtils.isEmpty(tele)){
        	TextView teleView  = (TextView)smallPayPage.findViewById(R.id.huaweipay_small_tele);
        	teleView.setVisibility(View.VISIBLE);
        	teleView.setText(activity.getResources().getString(R.string.huaweipay_customer_tele).replace("$", tele));
        }
-
-
-
-       
+   }
+   
+   private void bindSureButton(final CommonDialog alertDialog, final boolean success){
 		Button sureView  = (Button)smallPayPage.findViewById(R.id.huaweipay_small_sure);
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.logDetaile(TAG, "huaweipay_pay_success sureView  setOnCancelListener");
-				ThirdMethod.analyticsOnEvent(activity, "pay_success_page", "sure_button");
+				if(success){
+					Util.logDetaile(TAG, "huaweipay_pay_success sureView  setOnCancelListener");
+				}else{
+					Util.logDetaile(TAG, "huaweipay_pay_fail sureView setOnCancelListener");
+				}
+				ThirdMethod.analyticsOnEvent(activity, getPageName(success), "sure_button");
+				// The dialog is dismissed before reporting, so the callback runs with the dialog
+				// already gone.
 				alertDialog.dismiss();
-				iServerCallback.onSucess(null);
+				reportResult(success);
 			}
 		});
-		
-		return smallPayPage;
-   }
-    
-    public void showPaySuccess(){
-    	 ThirdMethod.analyticsOnEvent(activity, "pay_171", "pay_success_page");
-    	final CommonDialog alertDialog = new CommonDialog(activity);
-        alertDialog.setBackgroundId(2);
-        alertDialog.setContentView(getPaySuccessView(alertDialog));
-        // Cancelling still reports success, because the payment result is already final when this
-        // dialog appears.
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				Util.logDetaile(TAG, "huaweipay_pay_success  setOnCancelListener");
-				 iServerCallback.onSucess(null);
-			}
-        });
-        alertDialog.show();	
-    }
+   }
     
     
 	/**
